The SBP refill screen always opens with the first pocket in the list checked. If the code that opens the screen already knows which pocket the user wants, for example the one used for the last refill, it cannot pass that on, and the user has to find the pocket and tap it again. Let whoever creates the screen's view model optionally supply the pocket to check at the start, matched by its code. If none is supplied, or it is not among the offered pockets, the first one must be checked as today. Existing callers must keep working unchanged.

The initial state builds one SbpRefillPocketItem per pocket, and the checked flag is computed as `index == 0`. The same expression decides isFirst, so two separate facts are tied together: where an item sits in the list, and whether it is selected. The constructor takes the list, the summary, the announcements and several collaborators, but nothing that says which pocket should start out checked. A caller that knows the answer can only express it by reordering the list, which would also change what the user sees.

The preselection belongs in this view model, because this is where the checked flag is first assigned. An alternative is to have the caller simulate a tap through onPocketClick after creation. That would show the first pocket as checked for a moment, and it would treat a programmatic choice as if the user had made it. Choosing the right item while the initial state is built avoids both problems, and the screen has one consistent state from the start.

The input is a nullable Pocket called preselectedPocket, placed last in the constructor with a default of null. I pass a Pocket rather than a bare code because the list is already made of Pocket values, so the caller probably has one at hand, and the view model can compare codes itself. The component creates this view model through its constructor, so a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It also gives that call the same result as now.

Matching has to be by pocketCode and not by equality of the whole object. A pocket kept from an earlier session may differ from the freshly loaded one in some other field, such as its name, and still mean the same pocket. onPocketClick already compares codes to decide which item becomes checked, so I want a single rule for both. A small private extension, hasSameCodeAs, holds that comparison and serves the tap handler as well as the initial lookup. For taps the outcome stays the same, since it is still an equality check on the same two codes.

Take three pockets with codes "a", "b" and "c". Under the present lines, "a" gets isChecked and isFirst, "c" gets isLast, and no input can change that. With the new lines and a preselected pocket whose code is "b", the lookup returns index 1. Item "a" then has only isFirst, "b" has only isChecked, and "c" has only isLast. With nothing preselected the lookup returns 0, and the three items carry exactly the flags they carry today.

The second case is a stale preselection. Suppose the caller passes a pocket with code "z", which the user has since unbound. indexOfFirst returns -1 for it, and using that value directly would leave every item unchecked. That would be a real fault, because onProceedClick reads the checked flag from the current state to start the payment and needs a selected item. I therefore raise the result to at least 0 with coerceAtLeast, so the first pocket is checked, just as when nothing is supplied.

Two smaller edges deserve a thought. If the list is empty, the index is 0 but there is nothing to map, so the result is an empty list, as it is at present. If two pockets in the list share a code, which probably never happens, comparing codes inside the mapping would check both of them. Finding a single index first and then comparing `index == checkedIndex` guarantees that at most one item starts out checked.

createInitialState is a single expression, and the lookup needs a local value so that it runs once and not once per item. Turning the whole function into a block body would disturb the payment info and announcement fields for no benefit. I move the item building into a private createPocketItems and leave the other arguments where they are. The lookup gets its own function, findInitialCheckedIndex, so that the fallback rule can be read in one place.

Some comments would become false and need to follow. The header says that the initial state checks the first pocket, and the documentation on createInitialState says that index 0 gets both isChecked and isFirst. The header should describe the preselected pocket and the fallback, while the notes on item flags move next to the code that now sets them. The constructor parameter also needs a short comment, because the fallback for an unknown pocket is not obvious from its type.

A test should pin down the flags of all three items for a preselected middle pocket, and for no preselection at all. It should also cover a pocket whose code is absent from the list, expecting the first item to be checked, and one with a matching code but a different name, expecting a match. One more case should tap another pocket after a preselection and confirm that the preselected item loses its flag. Whether the component then supplies a remembered pocket is a separate decision, and until it does the screen opens exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user picks one of the given pockets to refill through SBP. The
- * initial state checks the first pocket and builds the payment info and announcement fields from
- * the constructor inputs. Click handlers report to analytics, log, and then either change state or
- * navigate through appRouter. onPocketClick moves the checked flag between items, and
- * onProceedClick reads that flag from the current state to start the payment.
+ * initial state checks the preselected pocket, or the first one if none applies, and builds the
+ * payment info and announcement fields from the constructor inputs. Click handlers report to
+ * analytics, log, and then either change state or navigate through appRouter. onPocketClick moves
+ * the checked flag between items, and onProceedClick reads that flag from the current state to
+ * start the payment.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.refill.selectboundpocket.presentation
 
@@ -38,26 +39,21 @@
     private val analytics: SbpRefillBindingsAnalytics,
     private val options: OptionsResponse,
     loggerFactory: LoggerFactory,
+    // Pocket to check when the screen opens, looked up in pockets by its pocketCode. With null, or
+    // with a pocket whose code is not in the list, the first pocket is checked.
+    private val preselectedPocket: Pocket? = null,
 ) : BaseViewModel<SbpRefillSelectPocketViewState>() {
 
     private val logger: Logger = loggerFactory.create("SbpRefillSelectPocketViewModel")
 
     /**
-     * For three pockets, index 0 gets isChecked and isFirst, and index 2 gets isLast. A single
-     * pocket is both first and last. hasAnnouncements and showAnnouncements start equal, true only
-     * when the combined announcement text is non-null and not blank. With no response,
-     * announcements falls back to an empty string.
+     * The pocket items come from createPocketItems. hasAnnouncements and showAnnouncements start
+     * equal, true only when the combined announcement text is non-null and not blank. With no
+     * response, announcements falls back to an empty string.
      */
     override fun createInitialState(): SbpRefillSelectPocketViewState = SbpRefillSelectPocketViewState(
         paymentInfoViewState = PaymentInfoViewState.fromPaymentSummary(paymentSummary, options.currencyChar),
-        pockets = pockets.mapIndexed { index, pocket ->
-            SbpRefillPocketItem(
-                pocket = pocket,
-                isChecked = index == 0,
-                isFirst = index == 0,
-                isLast = index == pockets.lastIndex
-            )
-        },
+        pockets = createPocketItems(),
         loaderViewState = LoaderViewState.NoLoading,
         hasAnnouncements = !announcementsResponse?.combineAnnouncements().isNullOrBlank(),
         showAnnouncements = announcementsResponse?.combineAnnouncements().isNullOrBlank().not(),
@@ -98,7 +94,7 @@
         setState {
             copy(
                 pockets = pockets.map { item ->
-                    item.copyWithIsCheckedState(pocketItem.pocket.pocketCode == item.pocket.pocketCode)
+                    item.copyWithIsCheckedState(item.pocket.hasSameCodeAs(pocketItem.pocket))
                 }
             )
         }
@@ -150,4 +146,32 @@
             )
         )
     }
+
+    /**
+     * For three pockets with the middle one preselected, index 0 gets isFirst, index 1 gets
+     * isChecked and index 2 gets isLast. A single pocket is both first and last. Exactly one item
+     * is checked unless the list is empty, and onProceedClick relies on that.
+     */
+    private fun createPocketItems(): List<SbpRefillPocketItem> {
+        val checkedIndex = findInitialCheckedIndex()
+        return pockets.mapIndexed { index, pocket ->
+            SbpRefillPocketItem(
+                pocket = pocket,
+                isChecked = index == checkedIndex,
+                isFirst = index == 0,
+                isLast = index == pockets.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Index of the first pocket with the code of preselectedPocket. Falls back to 0 when nothing is
+     * preselected or the preselected pocket is not in the list.
+     */
+    private fun findInitialCheckedIndex(): Int {
+        val preselected = preselectedPocket ?: return 0
+        return pockets.indexOfFirst { it.hasSameCodeAs(preselected) }.coerceAtLeast(0)
+    }
+
+    private fun Pocket.hasSameCodeAs(other: Pocket): Boolean = pocketCode == other.pocketCode
 }
